The progress shown on the backup screen can be wrong or move backwards. A report for a phase other than zipping or uploading drops it to 0, a late report after success pulls it back below 100, and a zipping report with a negative total shows half the bar as done. A repeated backup on the same screen starts with the old figure.

Within one backup, bar and text should never go back. A phase without a usable total should count as just begun, and every backup should show 0 from the moment it starts. Ordinary reports should keep their current percentages.

onProgress treats every report as the whole truth. It works out a rate, casts it to a percentage and writes it straight to bindProgress and bindProgressText, without looking at what is already on screen. Nothing remembers the last figure, so any report that comes out lower than the previous one moves the bar backwards. For a user watching a backup, that looks as if work has been lost.

The plainest case is the default branch. It leaves progressRate at its initial 0, and the existing comment says openly that the bar is reset to 0. If the controller reports some step between zipping and uploading, a bar standing at 50 falls to 0 and then jumps back to 50 when uploading begins. Whether the controller reports such a phase today still has to be checked, but the branch exists and its answer is wrong for a progress bar. A phase that owns no share of the bar has nothing to say about the position, so the right response is to leave the position alone.

The second case is the end of the run. onSuccess sets both bindings to 100, and its comment notes that uploading never goes above 90. If a last upload report is delivered after onSuccess, the screen goes from 100 to 90 and stays there, although the backup is finished. Callback order probably makes this rare, but the view model should not depend on it when remembering one number settles the matter.

The third case is the total. The clamp compares current with max but never asks whether max makes sense. Take zipping with current 0 and max -1, a common way of saying that a size is unknown. Since 0 is greater than -1, current becomes -1. By the same arithmetic that turns 40 of 100 into 40 / 200, this is -1 / -2, or 0.5, and the screen shows 50 before anything has been zipped. Once the bar only moves forward this gets worse, because a false 50 would then hold back every honest zipping figure below it. So the total has to be dealt with together with the rest.

For that I replace a total of zero or less with 0 of 1 before the clamp. The same -1 report then gives 0 / 2 and shows 0, while uploading begins at its own start, 50. I considered returning early for such totals, but then the move from zipping to uploading would go unseen when the upload size is unknown. A separate branch inside each case would also work, but it would repeat the same test. Normalising the inputs once leaves the per-phase arithmetic as it is, so 40 of 100 while zipping still shows 20.

To keep the bar from going back I hold the last displayed percentage in a plain int field and ignore a lower result. Reading the value back from bindProgress is the obvious alternative, but that is an observable of a boxed value that nothing sets before the first report, so I would have to care about what it holds until then. An own field starts at 0 and has no such question. It also makes it natural to have one small private method that writes the field and both bindings, so the number and its text cannot drift apart. onSuccess goes through it too, which is what makes a late 90 lose against 100.

An equal figure is still written, as it is now. Only a strictly lower one is dropped. That keeps a first report of 0 visible in the bindings even if someone drives onProgress directly without starting a backup.

Remembering the figure creates one new duty: it must be cleared for each run. Without that, a second startBackup on the same object after a success would stay at 100 throughout. So startBackup shows 0 first, before it hands itself to the controller, and no report of the new run can arrive ahead of the reset. This also cures the stale figure that a repeated run displays until its first report. The visible side effect is that the text reads 0 as soon as the backup starts. The activity keeps one view model in a field and calls startBackup on it with the same arguments as before, so nothing changes for it in code.

Some limits remain. A straggling report from an earlier run that arrives after a new start is indistinguishable from a fresh one, because the callback carries no run identity. If zipping reports a total per file instead of one for the whole archive, the bar will hold at its highest point where it used to swing; that is calmer, though not more precise. I also assume the callbacks do not race each other on several threads, which is worth checking in the controller.

A test should pin the ordinary figure first: zipping 40 of 100 gives 20. Then a following zipping report of 10 of 100, which works out at 5, must leave 20 in place. Zipping 0 of -1 must give 0, and uploading with a total of 0 must give 50. After onSuccess, an upload report must leave 100 in both bindings, and a new startBackup must bring both back to 0. If TransferPhase has a further constant, a report with it should leave the figure untouched.

@@ -3,6 +3,8 @@
  * BackupController, and startBackup makes this object the controller's callback before starting
  * the backup. The controller then reports back through onProgress, onSuccess, onError and
  * onCancel, which update the progress bindings or publish events on the EventAggregator.
+ * Within one backup the progress bindings never move backwards, and startBackup puts them back
+ * to 0 for the next one.
  * setEventAggregator must be called before any callback or dialog event arrives, because every
  * publish goes through that field. resume and pause work as a pair: resume acquires a fresh wake
  * lock and registers on the event bus, and pause releases the lock and unregisters.
@@ -78,6 +80,12 @@
     /** 画面バインド用変数：進捗率表示 */
     public StringObservable bindProgressText = new StringObservable();
 
+    /**
+     * 画面に表示中の進捗率
+     * Kept apart from the bindings so that a report can be compared with what is on screen.
+     */
+    private int shownProgress = 0;
+
     /** イベントアグレゲータ */
     private EventAggregator eventAggregator;
 
@@ -103,8 +111,8 @@
     @Override
     public void onSuccess() {
         // Success forces the bar to 100, since onProgress never goes above 90 while uploading.
-        bindProgress.set(MAX_PROGRESS);
-        bindProgressText.set(String.valueOf(MAX_PROGRESS));
+        // A progress report that arrives after this is lower and is therefore ignored.
+        showProgress(MAX_PROGRESS);
         eventAggregator.publish(EventName.FINISHED_BACKUP_SAVE.name(), null, null);
     }
 
@@ -129,12 +137,19 @@
 
     @Override
     public void onProgress(long current, long max, TransferPhase phase) {
+        // A total of zero or less says nothing about how far the phase has come. It is treated as
+        // 0 of 1, which puts the phase at the start of its share: 0 for zipping and 50 for
+        // uploading.
+        if (max <= 0) {
+            current = 0;
+            max = 1;
+        }
         // Clamping keeps each phase inside its own share of the bar even if the controller
         // overshoots.
         if (current > max) {
             current = max;
         }
-        float progressRate = 0;
+        float progressRate;
         // The bar is split in two: zipping fills 0 to 50 percent and uploading fills 50 to 90
         // percent. For example, zipping with current 40 and max 100 gives 40 / 200 = 0.2, which
         // shows as 20.
@@ -152,12 +167,29 @@
                     progressRate = 0.9f;
                 }
                 break;
-            // Any other phase leaves the rate at 0, so the bar is reset to 0.
+            // Any other phase has no share of the bar, so the bar stays where it is.
             default:
-                break;
+                return;
         }
         // The cast truncates rather than rounds, so 0.257 becomes 25.
         int progress = (int) (progressRate * 100f);
+        // The bar never moves backwards within one backup. For example, an upload report of 90
+        // that arrives after onSuccess leaves the bar at 100.
+        if (progress < shownProgress) {
+            return;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * 進捗率を画面に反映する
+     * The number and its text are always set together, along with the value that later reports
+     * are compared with.
+     * 
+     * @param progress 進捗率（0～100）
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
         bindProgress.set(progress);
         bindProgressText.set(String.valueOf(progress));
     }
@@ -210,6 +242,9 @@
      */
     public void startBackup(Activity activity, String zipPassword, String deviceName, String deviceId) {
         LOGGER.trace("startBackup() - start");
+        // The bar goes back to 0 before the controller can report anything. Otherwise the figure
+        // of an earlier backup would hold back the reports of this one.
+        showProgress(0);
         // The callback is set before backup starts, so even the earliest report reaches this
         // object.
         backupController.setCallback(this);
